When the ticket options bridge fails for any reason other than a network error, the error dialog offers Try again and Back, and it keeps offering Try again however many times the retry has already failed. A failure that retrying cannot cure leaves the user going round the same loop, with nothing to suggest that leaving is the sensible choice. After three retries without a success, the dialog should keep the same title and generic message but offer Back as its only button. A successful launch should restore the full allowance. The network error dialog should stay as it is.

The view model resolves which screen to launch, and on failure it replaces the UI state with a `TicketOptionsUiState.Error` that holds a `NonDismissibleErrorDialogModel`. The content of that dialog depends on one question only: whether the exception is a `BaseUncheckedException` whose code is `"INT_NET"`. If it is, the user gets the network message and an OK button that calls `onBack`. If it is not, the user gets the generic message, a Try again button that calls `onRetry`, and a Back button that calls `onBack`.

The gap is that nothing in this decision knows how often the user has already retried. `onRetry` emits `TicketOptionsBridgeEffect.Retry`, the activity answers that effect by calling `retryGetTicketsOptions`, and that function sets `Loading` and runs the resolution again. If the resolution fails in the same way, an identical dialog appears. Some failures are probably transient, but others probably come from inputs that do not change between attempts, and for those the loop never ends by itself.

The dialog cannot be dismissed, so its buttons are all the guidance the user has. Offering Try again for ever as the primary action is poor guidance once it has failed several times. I want a small allowance of retries, after which Back is the only button. Three seems a reasonable number: it gives a temporary fault a fair chance, and it stops before the dialog becomes pointless. I keep it in a named constant, `MAX_RETRIES`, so that it is easy to change.

The state I need is one integer, `retryCount`, held in the view model. I increment it in `retryGetTicketsOptions`, next to the line that sets `Loading`, because that is where a retry really starts. Counting in `onRetry` would count button presses, and an effect emitted while nothing collects is lost, so a press could use up part of the allowance without any resolution running.

I considered keeping the counter in `savedStateHandle`, since the class already depends on it. I prefer a plain property. The activity obtains the view model through `by viewModels()`, so the property survives a configuration change, which is the case that matters. If the process is killed and recreated, the count starts again at zero, and I think that is right: a new process is a fresh start and deserves a fresh allowance. It also avoids adding another key to the saved state for such a minor value.

Another option is to choose the buttons by exception type and never offer Try again for failures that look permanent. I reject that because I would have to guess which exceptions are permanent, and a wrong guess would take away a retry that works today. A limit on attempts needs no such knowledge and treats every non-network failure alike.

The count has to go back to zero after a success. I do this at the start of `onSuccess`, before `_effects.emit(bridgeEffect)`, because `emit` can suspend until the collectors have taken the value. If the same view model resolves again later and fails, the user then has the full three retries. I leave `init` alone: if it runs again on the same instance after failed retries, the earlier count still applies, which matches the idea of retries without a success in between.

With a third variant, the present way of building the dialog becomes awkward. It derives the message, the primary text and the secondary text through separate conditionals on `isNetworkError`, and it treats a null secondary text as the sign that the primary button should close the screen. Adding a second boolean to each of those would be easy to get wrong. I therefore name the three situations in a private enum, `ErrorDialogKind`, and write each dialog out whole in one `when`. Each branch then shows its message beside its buttons.

The order of the checks matters. The network test comes first, so an `"INT_NET"` failure always gets the network message and the OK button, whatever `retryCount` holds. Only other failures reach the comparison `retryCount < MAX_RETRIES`. The network dialog has no Try again button today, so the limit has nothing to change there.

Take an exception that is not a network error and that recurs on every attempt. After the first resolution `retryCount` is 0, and both the present and the new code show Try again and Back. After the first and second failed retries the count is 1 and then 2, and both versions still show the same two buttons. After the third failed retry the count is 3. The present code shows Try again and Back once more, whereas the new code selects `RETRIES_EXHAUSTED` and shows the generic message with Back as the primary action and no secondary action.

Now take a `BaseUncheckedException` with code `"INT_NET"` that arrives on the third retry. The present code gives the network message with OK calling `onBack`. The new code has `retryCount` at 3, but the first branch matches before the count is read, so the result is the same network message and the same OK button.

For the exhausted dialog I reuse the generic description and the existing Back text, because they fit and need no new translations. The wording of the description may mention trying again, and that should be checked with whoever owns the copy. `retryGetTicketsOptions` itself does not refuse a call beyond the limit. The limit governs what the dialog offers, and a direct call still runs the resolution as it does now.

One edge case is a quick double press on Try again. It can emit two `Retry` effects, so two resolutions run and two retries are counted. The user may then reach the final dialog one press early. I accept this, because both resolutions really do run and Back is always available. The counter is touched only from coroutines in `viewModelScope`, which normally run on the main thread, so a plain `var` is enough. The `_uiState.update` lambda only reads the counter, so running that lambda twice would do no harm.

Tests should fix the boundary on both sides: with a generic failure that keeps recurring, the dialog after the second failed retry still has a secondary action, and the dialog after the third has none and its primary action emits `GoBack`. A second test should let a retry succeed and then fail again, and expect Try again to be back. A third should produce `"INT_NET"` after three retries and expect the OK button with the network message. The existing cases for a first failure should pass unchanged, since the texts and actions at a count of 0 are the same as now.

@@ -5,7 +5,8 @@
  * retryGetTicketsOptions first puts the state back to Loading. On success only effectFlow changes
  * and uiStateFlow stays as it was. On failure it logs the error, posts an analytics event for
  * certain exception types, and sets uiStateFlow to a non-dismissible error dialog. That dialog's
- * buttons call onBack or onRetry, which emit GoBack or Retry effects.
+ * buttons call onBack or onRetry, which emit GoBack or Retry effects. Once MAX_RETRIES retries have
+ * run without a success, the dialog stops offering onRetry and only lets the user go back.
  */
 package com.norladex.ticket_options_sdux_bridge.ui.viewmodel
 
@@ -55,6 +56,11 @@
 private val logger = TTLLogger.getInstance(TicketOptionsBridgeViewModel::class.java)
 
 /**
+ * How many retries may run without a success before the error dialog stops offering another one.
+ */
+private const val MAX_RETRIES = 3
+
+/**
  * The outbound, inbound and UK inbound builders are called with operator invoke, while the
  * experience builder is called through build.
  */
@@ -79,6 +85,22 @@
     // and an effect emitted while nothing collects is lost.
     private val _effects: MutableSharedFlow<TicketOptionsBridgeEffect> = MutableSharedFlow()
     val effectFlow = _effects.asSharedFlow()
+
+    // Retries started since the last successful resolution. Kept in memory only, so a recreated
+    // process starts with the full allowance again.
+    private var retryCount = 0
+
+    // The variants of the error dialog; each one has its own message and buttons.
+    private enum class ErrorDialogKind {
+        // No connection: the user can only confirm and leave.
+        NETWORK,
+
+        // Any other failure while retries are left: the user can try again or leave.
+        RETRYABLE,
+
+        // Any other failure after the last allowed retry: the user can only leave.
+        RETRIES_EXHAUSTED
+    }
 
     // Read from saved state on every access, so it survives process recreation; a missing extra
     // makes requireNotNull throw, and inside getTicketOptionsBridge that lands in onFailure and
@@ -150,6 +172,8 @@
                 }
             }
         }.onSuccess { bridgeEffect ->
+            // Reset before emitting, since emit may suspend until the collectors take the effect.
+            retryCount = 0
             _effects.emit(bridgeEffect)
         }.onFailure { e ->
             if (logger.isLoggable(TTLLogger.Level.ERROR)) {
@@ -219,46 +243,61 @@
             // Runs for every failure type; the previous state is ignored and replaced with a new
             // Error.
             _uiState.update {
-                val onBackAction: () -> Unit = ::onBack
-                val onRetryAction: () -> Unit = ::onRetry
-                val strings = errorMapper.strings
-                // Only a BaseUncheckedException whose code is "INT_NET" counts as a network error.
-                val isNetworkError = e is BaseUncheckedException && e.code == "INT_NET"
-
-                val message = strings.getString(
-                    if (isNetworkError) {
-                        // Network error: the network message, an OK button and no secondary
-                        // button, so OK calls onBack.
-                        R.string.ticket_options_sdux_bridge_network_error_message_description
-                    } else {
-                        // Any other error: the generic message, a Try again button that calls
-                        // onRetry, and a Back button that calls onBack.
-                        R.string.ticket_options_sdux_bridge_generic_error_message_description
-                    }
+                // This Error state stays until retryGetTicketsOptions sets Loading again.
+                TicketOptionsUiState.Error(error = buildErrorDialog(e))
+            }
+        }
+    }
+
+    // The network check comes first, so a network error gets its own dialog however many retries
+    // have run. Only a BaseUncheckedException whose code is "INT_NET" counts as a network error.
+    private fun errorDialogKindOf(e: Throwable): ErrorDialogKind = when {
+        e is BaseUncheckedException && e.code == "INT_NET" -> ErrorDialogKind.NETWORK
+        retryCount < MAX_RETRIES -> ErrorDialogKind.RETRYABLE
+        else -> ErrorDialogKind.RETRIES_EXHAUSTED
+    }
+
+    // The title is the same for every kind; only the description and buttons differ. A dialog with
+    // a single button always closes the screen from it.
+    private fun buildErrorDialog(e: Throwable): NonDismissibleErrorDialogModel {
+        val onBackAction: () -> Unit = ::onBack
+        val onRetryAction: () -> Unit = ::onRetry
+        val strings = errorMapper.strings
+        val title = strings.getString(R.string.ticket_options_sdux_bridge_error_message_title)
+
+        return when (errorDialogKindOf(e)) {
+            ErrorDialogKind.NETWORK -> NonDismissibleErrorDialogModel(
+                title = title,
+                description = strings.getString(R.string.ticket_options_sdux_bridge_network_error_message_description),
+                primaryAction = NonDismissibleErrorDialogModel.ActionModel(
+                    strings.getString(BaseR.string.ok_button),
+                    onBackAction
+                ),
+                secondaryAction = null
+            )
+
+            ErrorDialogKind.RETRYABLE -> NonDismissibleErrorDialogModel(
+                title = title,
+                description = strings.getString(R.string.ticket_options_sdux_bridge_generic_error_message_description),
+                primaryAction = NonDismissibleErrorDialogModel.ActionModel(
+                    strings.getString(BaseR.string.try_again),
+                    onRetryAction
+                ),
+                secondaryAction = NonDismissibleErrorDialogModel.ActionModel(
+                    strings.getString(R.string.ticket_options_sdux_bridge_generic_error_message_back),
+                    onBackAction
                 )
-                val primaryText = strings.getString(
-                    if (isNetworkError) BaseR.string.ok_button else BaseR.string.try_again
-                )
-                val secondaryText = if (isNetworkError) {
-                    null
-                } else {
-                    strings.getString(R.string.ticket_options_sdux_bridge_generic_error_message_back)
-                }
-
-                // A dialog without a back button closes the screen from its only button
-                val primaryAction = if (secondaryText == null) onBackAction else onRetryAction
-
-                // The title is the same for both cases; only the description and buttons differ.
-                val model = NonDismissibleErrorDialogModel(
-                    title = strings.getString(R.string.ticket_options_sdux_bridge_error_message_title),
-                    description = message,
-                    primaryAction = NonDismissibleErrorDialogModel.ActionModel(primaryText, primaryAction),
-                    secondaryAction = secondaryText?.let { NonDismissibleErrorDialogModel.ActionModel(it, onBackAction) }
-                )
-
-                // This Error state stays until retryGetTicketsOptions sets Loading again.
-                TicketOptionsUiState.Error(error = model)
-            }
+            )
+
+            ErrorDialogKind.RETRIES_EXHAUSTED -> NonDismissibleErrorDialogModel(
+                title = title,
+                description = strings.getString(R.string.ticket_options_sdux_bridge_generic_error_message_description),
+                primaryAction = NonDismissibleErrorDialogModel.ActionModel(
+                    strings.getString(R.string.ticket_options_sdux_bridge_generic_error_message_back),
+                    onBackAction
+                ),
+                secondaryAction = null
+            )
         }
     }
 
@@ -277,6 +316,8 @@
     // then stays Loading while the launch effect is emitted.
     fun retryGetTicketsOptions() {
         viewModelScope.launch {
+            // Counted before the resolution runs, so a failure of this retry already sees it.
+            retryCount++
             _uiState.update { TicketOptionsUiState.Loading }
             getTicketOptionsBridge()
         }
